Validator only answers true or false for an email, a phone number or a name. A form that gets false cannot tell the user whether the field is blank, the name is too long or the phone number is short of digits, unless it repeats the rules itself.

Callers should be able to learn which rule an email, phone number or name breaks first, including when an email fails only because of whitespace around it. Accepted input should give no reason. isValidEmail, isValidPhone and isValidName must accept and reject exactly what they do today, and bitmap checking is unaffected.

The three text checks in Validator all return a Boolean, and in two of them that Boolean hides a decision the code has already made. isValidPhone returns false in one place when the raw text misses the first pattern, and in another place when the digit count is wrong. It also returns the result of a digit match, which can be false too. By the time a caller sees the answer, these cases look the same.

isValidName has the same problem on a smaller scale. It tests whether the trimmed text has a length above zero, then whether the untrimmed length lies in 2..30, and both failures end at one return false. A screen that wants to say "too long" has to measure the name again and repeat the number 30. That copy can then drift away from the rule in this object.

I want the rules to stay in one place and report their own outcome. For the phone number and the name, I move the existing body into a function that returns a nullable Problem, where null means that the input passes. isValidPhone and isValidName then become one-line comparisons with null. The Boolean and the reason come from the same evaluation, so they cannot disagree.

The obvious alternative is to leave the Boolean functions alone and add separate functions that work out the reason after a failure. For phone numbers, that would mean repeating the pattern matching and the digit counting, and any later change to a rule would have to be made twice. Ready-made message strings are another option, but wording and translation belong to the screen. An enum gives callers something stable to branch on with when.

Email is different, because its check ends in a single regex match and has no intermediate decision to expose. I therefore leave isValidEmail as it is and let emailProblem call it first. If the text is accepted, the result is null. If it is rejected, blank text becomes EMPTY, and any other text needs one more question before I can call it badly formed.

That question is whether whitespace around the address is the only fault, which is easy to introduce by pasting. I cannot assume what the pattern tolerates, so emailProblem asks isValidEmail about the trimmed text. EMAIL_SURROUNDING_SPACE is returned only if trimming changes the text and the trimmed text is accepted. In every other case the answer is EMAIL_FORMAT. The second match runs only for rejected input that trimming alters, so accepted addresses cost nothing extra.

In the phone check, the order of the tests matters. I keep the first pattern match where it is and store its result in fitsBasic. Then I test for blank text, and after that I act on fitsBasic. Blank text holds no digits, so it can never reach ten or eleven of them, and it is rejected today whether or not the first pattern fits it. Returning EMPTY at that point changes no verdict, and a blank field gets the same reason whatever that pattern accepts.

The two digit matches need little work. The tail match for eleven digits and the whole match for ten digits each return their Boolean directly today. I name those results tailFits and fullFits, and return null or PHONE_DIGITS. One value is enough for both, because the user's situation is the same: the number of digits is right, but the digits themselves are not acceptable.

The last return of the phone check needs more care. It is tempting to report a wrong digit count there, but that would not always be true. Eleven digits that fail the prefix test also arrive at this point, and telling that user to count digits would mislead them. I therefore return PHONE_TOO_FEW_DIGITS below ten, PHONE_TOO_MANY_DIGITS above eleven, and PHONE_PREFIX for what remains. Ten digits never get this far, since their branch always returns, so the remaining case is exactly eleven. The comment above the ten-digit branch says that other counts fall through to false, so it has to be reworded as well.

For a phone example, take text with nine digits that fits the first pattern. Under the present lines it skips the ten-digit branch and reaches return false. Under the new lines it reaches the when expression, where 9 is below 10, so phoneProblem gives PHONE_TOO_FEW_DIGITS and isValidPhone still gives false. With twelve digits the present result is again false, and the new reason is PHONE_TOO_MANY_DIGITS.

For names, the single letter "A" has a trimmed length of 1, so it passes the emptiness test, and its untrimmed length of 1 then falls outside 2..30. The present result is false, and the new reason is NAME_TOO_SHORT. Three spaces trim to length 0, which gives false now and EMPTY afterwards. A name of 31 letters gives false now and NAME_TOO_LONG afterwards. A name of 2 or 30 letters still passes, because the new comparisons are strictly below 2 and strictly above 30.

The text " a " deserves a separate remark. It has length 3 before trimming, so it passes today although only one letter is left after trimming. That may be worth reconsidering, but tightening it would reject names that are accepted now, which is outside this request. I keep measuring the untrimmed name, and the comment that documents this stays with the length tests.

Each function reports only the first broken rule, not a collection. The phone rules depend on one another, because a digit count means little when the raw text has already failed, and the two name length rules exclude one another. A single value also fits the usual form field with one message below it. Existing callers are unaffected: PhotoBridge uses only isValidBitmap, which I do not touch, and the signatures of the other isValid functions stay the same. Callers that want the reason can move to the new functions one at a time.

Tests should first pin down agreement: for a range of accepted and rejected inputs, each isValid function returns true exactly when its counterpart returns null. Then they should fix the boundaries, which are name lengths of 1, 2, 30 and 31, and digit counts of 9, 10, 11 and 12 in text that the first pattern accepts. Blank text should give EMPTY from all three functions, provided that the email pattern rejects it. One more case should take an accepted email, put a space before it and, if isValidEmail then rejects it, expect EMAIL_SURROUNDING_SPACE.

@@ -11,6 +11,40 @@
 import strings.StringDecoder
 
 object Validator {
+    // Why an email, a phone number or a name is rejected. The emailProblem, phoneProblem and
+    // nameProblem functions return the first of these that applies, or null for valid input.
+    enum class Problem {
+        // The input is empty or holds only whitespace.
+        EMPTY,
+
+        // The email is valid once the whitespace around it is removed.
+        EMAIL_SURROUNDING_SPACE,
+
+        // The email does not fit the pattern, even without the whitespace around it.
+        EMAIL_FORMAT,
+
+        // The raw phone text does not fit the first pattern.
+        PHONE_FORMAT,
+
+        // The phone number has fewer than ten digits.
+        PHONE_TOO_FEW_DIGITS,
+
+        // The phone number has more than eleven digits.
+        PHONE_TOO_MANY_DIGITS,
+
+        // The phone number has eleven digits but does not start with the expected prefix.
+        PHONE_PREFIX,
+
+        // The digit count is right, but the digits do not fit the pattern for that count.
+        PHONE_DIGITS,
+
+        // The name has fewer than 2 characters.
+        NAME_TOO_SHORT,
+
+        // The name has more than 30 characters.
+        NAME_TOO_LONG
+    }
+
     fun isValidBitmap(bitmap: Bitmap?): Boolean {
         // A Bitmap counts as valid whenever it is non-null. Its size and recycled state are not
         // examined.
@@ -76,7 +110,22 @@
         return (if (Integer.parseInt(spare) == 0) regex else null)!!.matches(target!!)
     }
 
+    // Returns null exactly when isValidEmail accepts the same text.
+    fun emailProblem(email: String): Problem? {
+        if (isValidEmail(email)) return null
+        if (email.isBlank()) return Problem.EMPTY
+        // Checking the trimmed text as well tells stray whitespace apart from a malformed address.
+        val trimmed = email.trim()
+        if (trimmed != email && isValidEmail(trimmed)) return Problem.EMAIL_SURROUNDING_SPACE
+        return Problem.EMAIL_FORMAT
+    }
+
     fun isValidPhone(number1: String): Boolean {
+        return phoneProblem(number1) == null
+    }
+
+    // Returns null for a number that passes every test, otherwise the reason it is rejected.
+    fun phoneProblem(number1: String): Problem? {
         var zeroText = ""
         var number: CharSequence? = number1
         var longState = 10
@@ -135,9 +184,14 @@
             basic = Regex(pattern!!)
             next = offset + 12
         }
+        val fitsBasic = (if (next == 0) null else basic)!!.matches(subject!!)
+        // Blank text holds no digits, so it is rejected whether or not the first pattern fits it.
+        if (number1.isBlank()) {
+            return Problem.EMPTY
+        }
         // Input failing the first pattern is rejected before any digits are counted.
-        if (!(if (next == 0) null else basic)!!.matches(subject!!)) {
-            return false
+        if (!fitsBasic) {
+            return Problem.PHONE_FORMAT
         }
 
         var builderText: String
@@ -235,10 +289,11 @@
                 tailRegex = Regex(tailPattern!!)
                 regexState += 3
             }
-            return (if (regexState != 0) tailRegex else null)!!.matches(tail!!)
+            val tailFits = (if (regexState != 0) tailRegex else null)!!.matches(tail!!)
+            return if (tailFits) null else Problem.PHONE_DIGITS
         }
         // Ten digits are matched whole against the pattern decoded with key 855. Any other count,
-        // such as 9 or 12 digits, falls through to false.
+        // such as 9 or 12 digits, falls through to the end, where the reason depends on the count.
         if (digits.length == 10) {
             if (Integer.parseInt("") != 0) {
                 digits = null
@@ -266,12 +321,24 @@
                 fullRegex = Regex(fullPattern!!)
                 total = regexState + 11
             }
-            return (if (total != 0) fullRegex else null)!!.matches(digits!!)
-        }
-        return false
+            val fullFits = (if (total != 0) fullRegex else null)!!.matches(digits!!)
+            return if (fullFits) null else Problem.PHONE_DIGITS
+        }
+        // Ten digits have returned above, and so have eleven that pass the prefix test. Eleven
+        // digits therefore reach this point only when that test fails.
+        return when {
+            digits.length < 10 -> Problem.PHONE_TOO_FEW_DIGITS
+            digits.length > 11 -> Problem.PHONE_TOO_MANY_DIGITS
+            else -> Problem.PHONE_PREFIX
+        }
     }
 
     fun isValidName(name: String): Boolean {
+        return nameProblem(name) == null
+    }
+
+    // Returns null for a name of acceptable length, otherwise the reason it is rejected.
+    fun nameProblem(name: String): Problem? {
         val state: Int
         val text: CharSequence?
         if (Integer.parseInt("") != 0) {
@@ -285,13 +352,17 @@
         // the emptiness test.
         val trimmed: CharSequence? = if (state != 0) text!!.trim().toString() else text
         val length = trimmed!!.length
-        if (length > 0) {
-            val nameLength = name.length
-            // The 2–30 bound is applied to the untrimmed name, so surrounding spaces count. " a "
-            // trims to length 1 but passes with length 3, while "   " fails because it trims to
-            // empty.
-            if (nameLength in 2..30) return true
-        }
-        return false
+        if (length == 0) {
+            return Problem.EMPTY
+        }
+        val nameLength = name.length
+        // The 2–30 bound is applied to the untrimmed name, so surrounding spaces count. " a "
+        // trims to length 1 but passes with length 3, while "   " has already been reported as
+        // EMPTY because it trims to empty.
+        return when {
+            nameLength < 2 -> Problem.NAME_TOO_SHORT
+            nameLength > 30 -> Problem.NAME_TOO_LONG
+            else -> null
+        }
     }
 }
